When the charity project list fails to load, the user is left on the placeholder and can only try again by leaving the screen and coming back. It is worse after a successful load: every resume hides the projects, so one failed refresh takes away a list that was already there. Tapping the placeholder after a connection or server failure should load the projects again. Once projects are loaded, they should stay on screen during later refreshes and survive a failed one. The failure messages and the unauthorized handling should stay as they are.

The whole life of the list is decided in onResume. It sets scrollView to GONE and placeholder to VISIBLE, cancels any pending loadingJob and calls charityApi.getProjects. Only the onSuccess callback reverses the two visibilities. The other three callbacks clear loadingJob and either show a toast or call the onNotAuthorized hook, so after any of them the placeholder simply remains.

That gives two dead ends with one cause. On a first load that fails, nothing in this path calls getProjects again until the next onResume, so the user has to leave the screen and return. On a later resume that fails, the user also loses projects that were on screen a moment earlier. In both cases the code treats a failed load as the final state of the screen.

The second case is easy to reach from inside this screen. infoButton calls activity.startInfoActivity, and coming back from that screen probably triggers onResume. A user who reads the information and returns on a weak connection then finds the placeholder where the list was, although itemsContainer was filled before and nothing in onResume empties it.

The missing piece of knowledge is whether the current list holds projects from a successful load. Visibility cannot answer that, because onResume overwrites it first. I therefore keep a private boolean, projectsLoaded, next to loadingJob. It becomes true at the end of onSuccess, after itemsContainer.setItems has returned, so a list that was never filled does not count as loaded.

Loading now has two triggers, a resume and a tap, so the request moves out of onResume into a private loadProjects function. onResume does nothing but call it. Inside, the placeholder is shown only while projectsLoaded is false. The cancel-before-start step stays directly ahead of the getProjects call, so a new load still replaces a pending one, whichever trigger started it.

I prefer a tap to an automatic retry on a timer. A timer would need a delay, a limit and its own cancellation, and it would repeat the toast or need a rule for suppressing it. A tap costs one listener and sends a request only when the user wants one. The drawback is that nothing on the placeholder announces the gesture. A visible hint would belong in the layout or the string resources, and the toast texts stay as they are.

The tap must only work after a failure. While a load is pending, a tap would cancel it and start over, which gains nothing and could keep an impatient user waiting longer. showPlaceholder therefore takes a canRetry argument and assigns it to isClickable. View.setOnClickListener makes a view clickable as a side effect, but loadProjects calls showPlaceholder with canRetry false before the first request, so the placeholder is not tappable during the initial load.

The network and server failures already do the same work with different texts: clear loadingJob, resolve a string, log it and show a long toast. Both now also have to enable the retry, so I put the shared steps into onLoadFailure, which receives the string resource id. The log message and the toast keep their content and length. If projectsLoaded is true, this function leaves the views alone, and the toast is the only sign that the refresh did not work.

The unauthorized callback needs separate care. Today the list is already hidden by the time the subclass hook runs. Once a refresh keeps the list visible, that would no longer hold, so the callback sets projectsLoaded to false and shows the placeholder explicitly. It does so before calling onNotAuthorized, because the subclass may close the screen inside the hook. Retry stays off here, since the response to this case belongs to the subclass. CharityActivity, for instance, creates its CharityViewCarrier as an anonymous object and has to supply that hook.

The flag describes one inflated subject, so it must not outlive it. onOpen receives the subject, which makes it the natural place to set projectsLoaded back to false. If the same carrier is opened again with a fresh layout, the first resume shows the placeholder again instead of an empty list. onClose needs no change, because it already cancels the pending job and clears the field.

Take a first load without a connection. Under the present lines, scrollView is GONE, placeholder is VISIBLE, the connectionFailure toast appears, and a tap on the placeholder starts nothing. Under the new lines the visibilities and the toast are the same, but placeholder.isClickable is true. A tap calls loadProjects, which sets isClickable back to false and sends a new request. If that request succeeds, scrollView becomes VISIBLE and placeholder becomes GONE.

Now take a load that succeeds, followed by a resume whose request ends in a server error. Today the resume sets scrollView to GONE, the serverError toast is shown, and the list stays hidden. With the flag set to true, loadProjects skips showPlaceholder, so scrollView stays VISIBLE during the request and after the failure, and the same toast appears. A successful refresh passes the new projects to itemsContainer.setItems as before. An empty result also counts as loaded, which matches today's behaviour of showing the list after every success.

One point has to be checked in the layout. A clickable view consumes the touches it receives, so if placeholder covers the whole screen and lies above closeButton, it would swallow taps on that button after a failure. The title bar is probably drawn on top or outside the placeholder's bounds, but this deserves a look on a device.

A test should replace charityApi with a fake that holds its callbacks. It should pin down that a tap during a pending first load sends no second request, that a tap after each of the two failures sends exactly one, and that a failed refresh leaves scrollView visible. It should also check that an unauthorized refresh shows the placeholder before the hook runs, and that reopening the carrier starts from the placeholder again.

@@ -1,9 +1,11 @@
 /*
  * Builds the charity project list screen by inflating a layout and, on each resume, loading
- * projects from charityApi into the items container. A placeholder stays visible until a load
- * succeeds. A scroll listener collapses the title bar, slides the logo up and raises the bar's
- * elevation as the list scrolls. Each network callback clears loadingJob, and onClose cancels any
- * pending load. Subclasses decide what the close button and an unauthorized response do.
+ * projects from charityApi into the items container. A placeholder stays visible until the first
+ * load succeeds, and a tap on it after a failed load starts another one. Later loads keep the list
+ * on screen, so a failed refresh does not take it away. A scroll listener collapses the title bar,
+ * slides the logo up and raises the bar's elevation as the list scrolls. Each network callback
+ * clears loadingJob, and onClose cancels any pending load. Subclasses decide what the close button
+ * and an unauthorized response do.
  */
 package com.lanvovel.mellevo.ui.charity
 
@@ -30,6 +32,12 @@
 
 	private var loadingJob: Cancelable? = null
 
+	/**
+	 * Whether the current subject shows projects from a successful load. While true, further loads
+	 * leave the list on screen. An unauthorized response resets it.
+	 */
+	private var projectsLoaded = false
+
 
 	/*---------------------------------------------------------------------------------------------
 	 endregion private properties
@@ -65,6 +73,8 @@
 	---------------------------------------------------------------------------------------------*/
 
 	override fun onOpen(subject: View) {
+		// A newly opened subject has no projects in its items container yet.
+		projectsLoaded = false
 		// All three effects are computed in dp from the current scroll offset, then converted back
 		// to pixels.
 		scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -110,6 +120,10 @@
 		closeButton.setOnClickListener {
 			onCloseButton()
 		}
+		// Only reacts after a failed load, because showPlaceholder switches isClickable.
+		placeholder.setOnClickListener {
+			loadProjects()
+		}
 		infoButton.setOnClickListener {
 			activity.startInfoActivity(infoApi.charityInfoHtml)
 		}
@@ -127,46 +141,82 @@
 	---------------------------------------------------------------------------------------------*/
 
 	override fun onResume() {
-		// Each resume hides the list behind the placeholder until a fresh load succeeds. On
-		// failures the placeholder stays shown.
-		scrollView.visibility = View.GONE
-		placeholder.visibility = View.VISIBLE
-		// Cancels a load still pending from an earlier resume before starting a new one.
+		loadProjects()
+	}
+
+	/**
+	 * Called when the projects request reports the user as not authorized. The list is already
+	 * hidden behind the placeholder at that point.
+	 */
+	protected abstract fun onNotAuthorized()
+
+
+	/*---------------------------------------------------------------------------------------------
+	 endregion resume
+	 region load
+	---------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Requests the projects. A list that is already loaded stays on screen meanwhile, otherwise the
+	 * placeholder is shown until the load succeeds.
+	 */
+	private fun loadProjects() {
+		if (!projectsLoaded) {
+			showPlaceholder(canRetry = false)
+		}
+		// Cancels a load still pending from an earlier resume or tap before starting a new one.
 		loadingJob?.cancel()
 		loadingJob = charityApi.getProjects(
 			onNetworkFailure = {
-				loadingJob = null
-				val text = getResString(R.string.connectionFailure)
-				logDebug { "text: \"$text\"" }
-				Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+				onLoadFailure(R.string.connectionFailure)
 			},
 			onNotAuthorized = {
 				loadingJob = null
+				// Views are updated first, because the subclass may close the screen in the hook.
+				projectsLoaded = false
+				showPlaceholder(canRetry = false)
 				onNotAuthorized()
 			},
 			onServerError = {
-				loadingJob = null
-				val text = getResString(R.string.serverError)
-				logDebug { "text: \"$text\"" }
-				Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+				onLoadFailure(R.string.serverError)
 			},
 			onSuccess = {
 				loadingJob = null
-				scrollView.visibility = View.VISIBLE
-				placeholder.visibility = View.GONE
+				showProjects()
 				itemsContainer.setItems(it)
+				projectsLoaded = true
 			},
 		)
 	}
 
 	/**
-	 * Called when the projects request reports the user as not authorized.
-	 */
-	protected abstract fun onNotAuthorized()
-
-
-	/*---------------------------------------------------------------------------------------------
-	 endregion resume
+	 * Reports a failed load to the user. Without a loaded list, it also lets a tap on the
+	 * placeholder start another load.
+	 */
+	private fun onLoadFailure(textResId: Int) {
+		loadingJob = null
+		if (!projectsLoaded) {
+			showPlaceholder(canRetry = true)
+		}
+		val text = getResString(textResId)
+		logDebug { "text: \"$text\"" }
+		Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+	}
+
+	private fun showPlaceholder(canRetry: Boolean) {
+		scrollView.visibility = View.GONE
+		placeholder.visibility = View.VISIBLE
+		placeholder.isClickable = canRetry
+	}
+
+	private fun showProjects() {
+		scrollView.visibility = View.VISIBLE
+		placeholder.visibility = View.GONE
+	}
+
+
+	/*---------------------------------------------------------------------------------------------
+	 endregion load
 	 region close
 	---------------------------------------------------------------------------------------------*/
 
